The service checks its notification tips on a fixed five-minute cycle that is built into the code. Whoever writes the bundled tips file cannot say how often the tips should be looked at, so a quieter or busier schedule needs a code change and a rebuild. The tips file should be able to state the check interval in minutes, with no entry keeping today's five minutes. Nonsensical values should not break the loop: missing, zero or negative values fall back to the default, and very large values are capped at one day.

Right now the background loop in startCounter calls Thread.sleep(300000) between passes. Each pass publishes progress, and on the main thread PushNotification asks every loaded tip whether it is due. The pause is a literal in the loop, and the startCounter doc comment and a comment in onDestroy both repeat "5 minutes". Nothing about the tips themselves affects it, although the tips come from an asset that the service already parses in readAppInternalJson.

The tips asset is the natural place for this setting. It already carries the "title" and the "tips" array, and whoever decides what the tips say and which hours they cover is also the one who knows how often they need checking. Another option would be an extra on the start intent, since onServiceOp already reads "op". But callers start the service with a plain intent or an op only, and START_STICKY restarts can deliver a null intent. An interval passed that way would be lost on every restart. A value in the asset is read again in every onCreate, so it survives restarts.

I plan to read an optional top-level "interval" key, in minutes, with dataJson.optInt("interval", 0). optInt never throws, so a missing or malformed value cannot turn into a JSONException that stops the tips from loading. I read it right after "title" and before "tips". That fits the existing rule that values read before an exception stay set: a bad tips array still leaves a valid interval in place. A result of zero or less keeps the default. Anything above 24 * 60 minutes is capped at one day, because a tip window is probably expressed in hours of the day. With a longer sleep the loop could miss whole windows, and an absurd figure would make the service look dead. Minutes times 60000L is computed as a long, so the cap also keeps the product well clear of any overflow.

The value goes into a new instance field mCheckIntervalMs, initialised to a DEFAULT_CHECK_INTERVAL_MS of 300000, and doInBackground sleeps for that field. The field is a plain long, not volatile, and it is written only in readAppInternalJson. onCreate calls that method before startCounter, and task.execute hands the work to the executor after the write, which gives the worker a happens-before view of the final value. I keep the field per instance, not static like the counters, because it belongs to the asset that this service instance loaded.

Some comments become false and need mending. The startCounter doc comment should name the field and keep the 15-minute example as the default case. The onDestroy comment about the "5-minute sleep" should refer to the configured sleep. The readAppInternalJson doc comment should list the new optional key and its bounds. I also log the interval that takes effect, which helps when someone tunes the asset.

Here are some example values. With an asset that has no "interval", the loop sleeps 300000 ms, exactly as today, and after about 15 minutes the count is 3. With "interval": 15, mCheckIntervalMs is 900000, so PushNotification runs every 15 minutes and the count reaches 3 after about 45 minutes. With "interval": 2000, the value is capped at 1440, and the sleep becomes 86400000 ms. With "interval": -3 or "interval": "soon", optInt gives -3 or 0 and the 300000 default stays.

The op handling, the receiver and the notification posting stay as they are, so the FLAG_RESTARTGAME and FLAG_IDLE start intents that appNative sends behave the same. The existing test that checks those extras is unaffected. One side effect is worth noting. A longer interval also lengthens how long the worker may stay in its sleep after onDestroy raises mStop. onProgressUpdate already rechecks mStop, so no stale push happens. The thread simply lingers longer.

A test should pin down the parsing rules: no key gives 300000, a positive value gives minutes times 60000, zero and negative values give the default, values over 1440 give 86400000, and a non-numeric value gives the default without breaking the tips that follow. Ideally the test loads a small asset and reads the resulting interval through the loop or a log line, rather than waiting on real sleeps.

@@ -42,6 +42,19 @@
     public static final int FLAG_RESTARTSERVICE   = 2 ;
     
     private static final String mNotifyConfigJson = "notification.json" ;
+    /**
+     * Default pause between two checks of the tips, 300000 ms (5 minutes).
+     */
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 300000 ;
+    /**
+     * Longest pause the asset may ask for: one day, in minutes.
+     */
+    private static final int MAX_CHECK_INTERVAL_MIN = 24 * 60 ;
+    /**
+     * Pause between two checks. Set from the asset's optional "interval" (minutes) before the
+     * counter starts, so the worker sees the final value.
+     */
+    private long mCheckIntervalMs = DEFAULT_CHECK_INTERVAL_MS ;
     /**
      * Static, so these counters are shared by every instance in the process; mInitServiceSelf
      * counts constructor calls.
@@ -198,8 +211,8 @@
 	public void onDestroy() {
 		Log.i(TAG,"[HARRY]: LaunchService onDestroy : ["+this+"]");
 	    Toast.makeText(this, "Launch Service Destroy!", Toast.LENGTH_SHORT).show();
-	    // This only raises the flag. The worker may still be inside its 5-minute sleep, so
-	    // onProgressUpdate rechecks mStop before pushing.
+	    // This only raises the flag. The worker may still be inside its sleep of
+	    // mCheckIntervalMs, so onProgressUpdate rechecks mStop before pushing.
 	    stopCounter();
 	    this.unregisterCustomReceiver();
 	}
@@ -242,9 +255,9 @@
 	 }
     
 	/**
-	 * Each background pass publishes the count and then sleeps 300000 ms (5 minutes) before
-	 * incrementing. For example, after about 15 minutes the count is 3. The loop ends only when
-	 * mStop is set.
+	 * Each background pass publishes the count and then sleeps mCheckIntervalMs before
+	 * incrementing. With the default of 300000 ms (5 minutes), after about 15 minutes the count
+	 * is 3. The loop ends only when mStop is set.
 	 */
 	private void startCounter(int initVal){
 		AsyncTask<Integer, Integer, Integer> task=  new AsyncTask<Integer, Integer, Integer>() {
@@ -254,7 +267,7 @@
 				while(mStop == false){
 					publishProgress(finished);
 					try {
-						Thread.sleep(300000);
+						Thread.sleep(mCheckIntervalMs);
 						} 
 					catch (InterruptedException e) {
 						// An interrupt is only logged; the loop still increments and checks mStop
@@ -289,8 +302,9 @@
 	}
 	
 	/**
-	 * Expects an object with "title" and a "tips" array of {ID, Start, End, Content}. A
-	 * JSONException is only logged, and any title or tips read before it remain set.
+	 * Expects an object with "title" and a "tips" array of {ID, Start, End, Content}, and an
+	 * optional "interval" in minutes between checks (default 5, at most one day). A
+	 * JSONException is only logged, and any title, interval or tips read before it remain set.
 	 */
 	private void readAppInternalJson(String appInfoName){
         String value;
@@ -301,6 +315,16 @@
 	            JSONObject dataJson = new JSONObject(value);
 	            
 	            mNotifyTitle = dataJson.getString("title");
+	            // "interval" is optional; a missing, zero or negative value keeps the 5-minute
+	            // default, and anything above one day is capped at one day.
+	            int intervalMin = dataJson.optInt("interval", 0);
+	            if(intervalMin > 0){
+	                if(intervalMin > MAX_CHECK_INTERVAL_MIN){
+	                    intervalMin = MAX_CHECK_INTERVAL_MIN;
+	                }
+	                mCheckIntervalMs = intervalMin * 60000L;
+	            }
+	            Log.i(TAG,"[HARRY]: check interval ms:"+mCheckIntervalMs);
 	            JSONArray jsonArray = dataJson.getJSONArray("tips");
 	            
 	            int iSize = jsonArray.length();
